The collected-dishes adapter can only swap its whole list, so a screen that wants to show further dishes below those already there has to pass everything again and redraw every row. Let callers add dishes to the end of the card, refreshing only the rows affected. The card must still look like one continuous piece where old and new rows meet. Replacing the whole list must work as it does today.

Today the only way to change the rows is setItems. It clears the adapter's list, copies the given dishes in and calls notifyDataSetChanged, so every change counts as a completely new list. If three dishes are on the card and two more arrive, the caller has to build a list of five and pass it all. Passing just the two new ones leaves a card of two, because the clear runs first. Either way RecyclerView is told that everything changed, so it rebinds the visible rows and cannot animate the new ones in.

I want a second entry point, addItems, that leaves the existing rows alone and copies the new ones in after them. Handing out the list so that callers could append to it is no option: the field comment promises that the adapter owns it and that the positions always match, and that promise is worth keeping. A flag on setItems would also mix two different jobs in one method. CollectionFragment calls setItems with its dish list, and that call keeps its meaning because I do not touch the body of setItems. The field comment names setItems as the only way in, so it has to mention both methods.

The part that is easy to miss is the seam. This adapter draws its rows as one card, and the binding code probably picks each row's background from its position, with rounded bottom corners on the last row. Reporting only an insertion would then leave the old last row with its rounded bottom in the middle of the card. So after the insertion I also report that row as changed. With three dishes and two more, oldCount is 3, the inserted range starts at 3 with a length of 2, and position 2 is rebound. With one dish on the card, position 0 is rebound, which matters because a lone row probably has all its corners rounded. The rows above the old last one keep their place in the card, so they need no notice.

Two edge cases shape the rest. On an empty adapter oldCount is 0, so there is no previous last row, and reporting position -1 would be wrong; the check on oldCount covers that. An empty argument changes nothing, so I return early and send no notification. A null argument fails at the isEmpty call, before the list is touched, so the rows on screen survive.

A test should register an adapter data observer and pin the notifications down: three dishes plus two give one insertion at 3 of length 2 and one change at 2, with getItemCount returning 5. Starting from nothing, two dishes give only an insertion at 0. An empty list gives no notification at all. It is also worth checking that changing the caller's list afterwards leaves the adapter's count alone, since the dishes are copied in.

@@ -32,8 +32,9 @@
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectViewHolder> {
 
     /**
-     * The adapter owns this list and never hands it out. Callers change it only through setItems,
-     * so getItemCount and the row positions always match it.
+     * The adapter owns this list and never hands it out. Callers change it only through setItems
+     * and addItems, which both notify the RecyclerView, so getItemCount and the row positions
+     * always match it.
      */
     private List<DishList.ListBean> items;
 
@@ -56,6 +57,26 @@
         checkRatio(0.27255654663605, 0.6279853f, 0.43311518f);
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the ones already shown, without redrawing the whole card. The new rows are
+     * copied into the adapter's own list, as in setItems. An empty list changes nothing. A null
+     * list throws before any row is touched.
+     */
+    public void addItems(List<DishList.ListBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        // The row that used to be last now has rows below it, so it must be bound again to lose
+        // its rounded bottom. For example, adding two dishes to three inserts positions 3 and 4
+        // and rebinds position 2. An adapter that was empty has no such row.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     /**
